Some servers put a UTF-8 byte order mark, a blank line or other white space in front of the XML reply. Today the reply's bytes go to the subclass parser exactly as they arrive. An XML declaration that is not at the very first byte is a fatal error for strict parsers, so such a reply fails to parse even though the document itself is fine. Login, registration and account checks should accept these replies. Replies that do not look like XML after such a preamble must still reach the parser untouched.

Right now onReceiveData does three things once the request has not been cancelled. It decodes the whole byte array with the platform's default charset for one log line, masking secret fields through LogUtil. It logs the length. Then it wraps the entire array in a ByteArrayInputStream and hands it to parseXMLResponse. Nothing between the network and the subclass parser looks at the content. The comment there says so outright: the parser receives the raw bytes.

That is a problem for any reply with a preamble. The XML specification only allows the declaration at the very start of the entity. A reply such as a CR LF followed by the XML declaration and a root element makes strict parsers reject the declaration as a misplaced processing instruction. A UTF-8 byte order mark followed by whitespace and then the declaration does the same. The login, registration and account-exists requests all derive from this class and only see an InputStream. Each of them would have to repeat any workaround, and they probably just report a parse failure, so the user sees an error for a reply that carries a perfectly good document.

The fix belongs here because this class owns the step that turns received bytes into the stream for the subclass. I want to compute where the document really starts and build the stream from that offset. The public shape stays as it is: parseXMLResponse still takes an InputStream, and the subclasses need no change at all.

I considered decoding to a String, trimming it and re-encoding. That would put a charset guess between the wire and the parser. The parser should still see the original bytes so that it can honour the declared encoding. The ByteArrayInputStream constructor that takes an offset and a length avoids any copy or re-encoding. Only the window moves.

The rule has to be conservative. A helper, findXmlStart, skips one UTF-8 byte order mark (0xEF 0xBB 0xBF) if the array begins with it. It then skips the four XML whitespace characters: space, tab, CR and LF. The skip is only used if the byte reached that way is '<'. In every other case the helper returns 0 and the reply reaches the parser exactly as today. That covers an empty array, an array that is all whitespace, a bare byte order mark, and a plain-text reply like "OK". This matters because subclasses may rely on how their parser reacts to non-XML content, and the task asks me not to disturb that. A UTF-16 byte order mark is deliberately left alone. Stripping it would remove the very signal the parser uses to pick UTF-16, and the first byte would not be ASCII '<' anyway, so the rule never fires there.

Two small static helpers keep findXmlStart readable: startsWith compares the array prefix against the byte order mark table, and isXmlWhiteSpace tests the four whitespace bytes. Both rely only on arrays and bytes and use nothing from outside the file. The byte order mark lives in a private constant next to UTF8 so that its length and content sit in one place.

Two comments need mending. The class header says the reply is passed to the subclass as a stream, which still holds, but it should now say that the stream starts at the first '<' when only a byte order mark and whitespace stand before it. The comment above the log line says the parser receives the raw bytes. It has to say instead that the parser gets the same bytes, starting from the first '<' when a preamble was skipped.

For the log, I decode the same window that the parser receives, using new String(data, start, length). That constructor still uses the platform's default charset, as today. This way the masked log line matches what is parsed, and a leading byte order mark does not show up as stray characters. The " data.lenght=" suffix keeps reporting data.length, the full received size, so the existing log text keeps its meaning. When bytes are skipped, one extra info line reports how many, so a trimmed reply can be told apart in the logs. Skipping happens after the mIsCanceled check, so a cancelled request still drops its reply before any of this runs.

Two examples show the difference. First, the bytes CR, LF, then the declaration and an empty root element. Today the parser gets a stream whose first byte is CR and probably fails on the declaration. With the change, findXmlStart finds no byte order mark, skips two whitespace bytes, sees '<' at index 2 and returns 2. The stream covers data.length minus 2 bytes starting at the declaration, and an extra line logs "skip 2 bytes before xml". Second, the three byte order mark bytes followed directly by '<'. The helper returns 3 and the parser starts at the '<'. For the two-byte reply "OK", the scan stops at 'O', the helper returns 0, and the stream and log line are the same as today.

Edge cases around bounds are handled in the helper. startsWith returns false when the array is shorter than the prefix. The whitespace loop is bounded by data.length. The final test checks pos < data.length before reading the byte. So an empty or short array never indexes out of range, and the length passed to the stream is never negative, because start is either 0 or a valid index. A null array is outside this change: it failed before in new String(data) and still fails.

A test should pin down several cases. First, that leading CR LF, spaces, tabs and a UTF-8 byte order mark, alone or combined before '<', are all stripped. Second, that the stream handed to parseXMLResponse then starts with '<' and ends at the last received byte. Third, that the empty array, the all-whitespace array, the lone byte order mark and a non-XML body all reach the parser with every byte intact. Fourth, that a UTF-16 byte order mark is left in place. Finally, a cancelled request should still never reach the parser.

@@ -1,6 +1,7 @@
 /*
  * Request that builds its body from a subclass-supplied parameter string, sends it as UTF-8
- * through a RequestTask, and passes the reply to the subclass as a stream to parse. Building the
+ * through a RequestTask, and passes the reply to the subclass as a stream to parse; the stream
+ * starts at the first '<' when only a UTF-8 byte order mark and white space stand before it. Building the
  * task, receiving data and cancelling all synchronize on the same object. Once cancelled, a
  * request builds no task, drops any reply and has no handler left for later callbacks.
  */
@@ -23,6 +24,11 @@
 public abstract class XMLRequest extends Request implements IRequestCallback {
     private static final String TAG = "XMLRequest";
     protected static final String UTF8 = "utf-8";
+
+    /** UTF-8 byte order mark that some servers put in front of the reply */
+    private static final byte[] UTF8_BOM = {
+            (byte) 0xEF, (byte) 0xBB, (byte) 0xBF
+    };
 
     private boolean mIsCanceled;
 
@@ -84,15 +90,58 @@
         if (mIsCanceled) {
             return;
         }
+        // A UTF-8 byte order mark and white space in front of the first '<' are not part of the
+        // document; an XML declaration after them makes strict parsers fail, so they are skipped.
+        // Replies that do not reach a '<' that way go to the parser unchanged.
+        final int start = findXmlStart(data);
+        final int length = data.length - start;
+        if (start > 0) {
+            LogUtil.printLog(TAG, "skip " + start + " bytes before xml", LogUtil.INFO_LEVEL);
+        }
         // Secret fields are masked by LogUtil before the reply is logged. The bytes are decoded
-        // with the platform's default charset only for this log line; the parser receives the raw
-        // bytes.
+        // with the platform's default charset only for this log line; the parser receives the
+        // same bytes, from the first '<' on when a preamble was skipped.
         LogUtil.printLog(TAG, "respone: "
-                + LogUtil.getHideSecuretFieldLog(new String(data),
+                + LogUtil.getHideSecuretFieldLog(new String(data, start, length),
                         LogType.LogTypeXml) + " data.lenght=" + data.length, LogUtil.INFO_LEVEL);
-        parseXMLResponse(new ByteArrayInputStream(data));
+        parseXMLResponse(new ByteArrayInputStream(data, start, length));
 
     }
 
+    /**
+     * 找到XML内容的起始位置
+     * Returns the offset of the first '<' when only a UTF-8 byte order mark and XML white space
+     * stand before it, otherwise 0 so that the reply reaches the parser unchanged.
+     */
+    private static int findXmlStart(byte[] data) {
+        int pos = 0;
+        if (startsWith(data, UTF8_BOM)) {
+            pos = UTF8_BOM.length;
+        }
+        while (pos < data.length && isXmlWhiteSpace(data[pos])) {
+            pos++;
+        }
+        if (pos < data.length && data[pos] == '<') {
+            return pos;
+        }
+        return 0;
+    }
+
     protected abstract void parseXMLResponse(InputStream is);
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isXmlWhiteSpace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
